The debug label for a `GeolocationError` always carries the full error code title or message for the two errors that have one. A long message can swamp a log line or debug display, and because the text varies, the label cannot serve as a stable key for counting failures by kind. Let a caller limit how many characters of that detail appear, with three dots after a shortened detail, and leave it out entirely at zero or below. Calls that ask for no limit must keep today's text.

`debugReason()` takes no arguments and maps a `GeolocationError` to a string. Cases such as `TimeMismatch`, `TimeoutError` and `InvalidJurisdictionError` give a fixed word. `TrumpError` and `Unknown` are different: they interpolate `errorCode.title` and `message` straight into the label. The label is therefore only as short as the text that happens to be inside the error, and the caller has no say in it.

That hurts in two ways. An `Unknown` error probably wraps whatever text the lower layer produced, so its message can be long, which is awkward for a label meant for logs or a debug display. Also, two `Unknown` errors with different messages give two different labels, so anyone who wants to count failures by kind has to cut the string at the colon themselves. Both needs concern the same piece of text, so one setting can serve both.

I will give `debugReason` an optional `maxDetailLength`. A Boolean that switches the detail on or off would solve the grouping case but not the long message, and a second function returning only the bare name would need its own `when`, which could drift from this one. A number covers both: a positive limit shortens the detail, and zero leaves just the label. The default is `Int.MAX_VALUE`, so a call without arguments never reaches the shortening branch. I add `@JvmOverloads` so that a Java caller can still pass only the error, and already compiled code still finds the method with that shape.

Take `Unknown` with the message "Unable to reach host", which is 20 characters. Today the result is "Unknown Error: Unable to reach host", and the default gives exactly that again. With a limit of 6 it becomes "Unknown Error: Unable...", and with 0 it is "Unknown Error". A limit of 20 keeps the whole message without dots, because only a text longer than the limit is shortened. `TimeoutError` gives "TimeoutError" whatever the limit, since it has no detail to shorten.

A few inputs need a decision. The string templates print "null" for a missing value, so the helper takes `Any?` and calls `toString()` on it, which keeps that text in the unlimited label. A negative limit is treated like zero, because `take` throws on a negative count and a debug label should not be what fails while an error is being reported. The three dots come on top of the limit, so a shortened detail can be up to three characters longer than the number passed; the KDoc says so. The limit counts `Char` values, so a cut can split a surrogate pair, which I accept for debug text.

Both branches go through one private function, `labelWithDetail`, so that the boundary check and the marker exist once. The `when` stays an expression without an `else`, which means a new error case still has to be given a label before the code compiles. The comment at the top of the file describes the appended detail, so it should mention the limit too. The interface itself is untouched, and its implementation has nothing to follow up on.

Tests should pin down the unchanged default text for `TrumpError` and `Unknown`, a detail exactly at the limit, one a single character over it, and zero and negative limits giving the bare label. One fixed-label error with a small limit is worth including as well, to show that the label itself is never cut. I still have to check whether anything refers to `debugReason` as a function reference, since the extra parameter changes its Kotlin function type.

@@ -3,7 +3,7 @@
  * Boolean, a PermissionEvent or nothing, next to initialize and dispose, which take the hosting
  * ComponentActivity. An extension on GeolocationError turns every error into a short label for
  * logs or debug display. It appends the error code title or the message for the errors that carry
- * one.
+ * one, and a caller can limit how much of that detail the label holds.
  */
 package com.jalvolia.gaming.common.utils
 
@@ -14,6 +14,9 @@
 import com.jalvolia.accountplatformpermissionssdk.correctiveaction.event.PermissionEvent
 import com.jalvolia.mobilebase.common.geolocation.troubleshooter.manager.GeoLocationRequestType
 import kotlin.time.Duration
+
+/** Follows a detail that [debugReason] has shortened. */
+private const val DETAIL_CUT_MARKER = "..."
 
 interface GamingGatedActionUtility {
     fun initialize(activity: ComponentActivity)
@@ -37,7 +40,15 @@
 
 }
 
-fun GeolocationError.debugReason(): String {
+/**
+ * Returns a short label for this error, followed by its detail if the error carries one.
+ *
+ * @param maxDetailLength the most characters of the detail to keep. A longer detail is cut there
+ * and followed by three dots, which do not count towards the limit. Zero or less leaves the detail
+ * out, so that every error of one kind gets the same label. By default the detail is kept whole.
+ */
+@JvmOverloads
+fun GeolocationError.debugReason(maxDetailLength: Int = Int.MAX_VALUE): String {
     // The when is an expression with no else branch, so it must cover every GeolocationError case,
     // and adding a new case fails compilation until a label is added here.
     return when (this) {
@@ -53,7 +64,19 @@
         GeolocationError.TimeMismatch -> "TimeMismatch"
         GeolocationError.TimeoutError -> "TimeoutError"
         GeolocationError.InvalidJurisdictionError -> "InvalidJurisdictionError"
-        is GeolocationError.TrumpError -> "TrumpError: ${errorCode.title}"
-        is GeolocationError.Unknown -> "Unknown Error: ${message}"
+        is GeolocationError.TrumpError -> labelWithDetail("TrumpError", errorCode.title, maxDetailLength)
+        is GeolocationError.Unknown -> labelWithDetail("Unknown Error", message, maxDetailLength)
     }
 }
+
+// A missing detail is written as "null", the same text a string template would give.
+private fun labelWithDetail(label: String, detail: Any?, maxDetailLength: Int): String {
+    if (maxDetailLength <= 0) return label
+    val text = detail.toString()
+    val shownDetail = if (text.length > maxDetailLength) {
+        text.take(maxDetailLength) + DETAIL_CUT_MARKER
+    } else {
+        text
+    }
+    return "$label: $shownDetail"
+}
